The stream asks the AFT server for the file length only once, when it is opened. After that, `available()`, `skip()` and `setFilePos()` all measure against that stale figure. A file that is still being written, such as a log or a transfer in progress, therefore looks as if it ends where it ended at open time.

Callers need two things. First, a way to ask for the current length again. Second, an opt-in mode in which the stream notices growth by itself when `available()` or `skip()` reach the known end.

Existing constructors and behaviour must stay exactly as they are.

Today the constructor logs in, optionally turns tracing on, and stores `_aftcl.fileLength( name )` in `_length`. The comment beside that call says plainly that the length is read once and never refreshed. Every bound in the class rests on that single value. `available()` returns `_length - _filepos` as an int. `setFilePos()` clamps a requested position into 0.._length. `skip()` trims n so that `_filepos` never passes `_length`.

For a static file that is correct. For a file the server is still appending to, it is wrong in a way the caller cannot repair. Say the file is 100 bytes at open and grows to 150 while the stream is in use. At position 100, `available()` reports 0 and a skip of 20 from 90 moves only 10. The caller has no call that asks the server again: the length is package-private state with only the `fileSize()` getter. The only workaround is to close and reopen, which means a fresh login and losing the mark.

I want two pieces. The first is a public method, `refreshLength()`, that asks the server for the length again through the same `_aftcl.fileLength( _file )` call the constructor already uses, stores it, and returns it. A caller that knows the file may have grown can call it whenever it likes, including just before `setFilePos()`.

The second piece is an opt-in follow mode. `available()` and `skip()` call `refreshLength()` on their own, but only when they reach the edge of what is known. `available()` does so when `_filepos >= _length`. `skip()` does so when `n+_filepos > _length`. Away from the edge nothing changes and no extra round trip happens. That matters because every server call is a network exchange.

Follow mode must be opt-in. The existing four-argument constructor is what other code uses today: the buffered stream wraps an instance, calls `fileSize()`, `setFilePos()`, `available()` and `close()`, and expects today's answers. If I changed the default, a reader that uses `available()` to detect end of file could start seeing a moving target and extra server calls.

So I leave the four-argument constructor alone and add a five-argument one with a boolean `follow`. It delegates to the original with `this( address, port, name, userID )` and then sets a new `_follow` field, which defaults to false. The private default constructor still chains to the four-argument form, so it keeps `_follow` false as well. I also add a small `isFollowing()` getter so a wrapper can tell which kind of stream it was handed.

I considered adding a setter so follow mode could be switched on after opening. I rejected it because the mode describes what kind of file the stream was opened on, and a constructor argument keeps that fixed for the stream's life.

I also considered refreshing inside `setFilePos()`. That method has no `throws` clause, and a server call can fail. Adding `IOException` to its signature would force a change on callers such as the buffered stream, which calls it directly. Swallowing the failure would hide errors. So `setFilePos()` keeps clamping against the last known length, and I extend its comment to say so and to point callers at `refreshLength()` first.

Error handling follows the file's existing pattern. The constructor catches any Exception around the AFT calls and rethrows `new IOException( e.toString() )`. `refreshLength()` does the same around `fileLength`. Because of that, `available()` and `skip()` can call it without changing their signatures, since both already declare `throws IOException`.

If the refresh fails, `_length` is left untouched, because the assignment comes after the call inside the try. A failed refresh therefore does not corrupt the stream's bounds; the caller just gets the IOException.

A shrinking file is an edge case. If the server reports a length smaller than the current position, `_length - _filepos` would go negative in `available()`. The clamp in `skip()` would then compute a negative n and move backwards. To keep the invariant that the position lies within 0.._length, `refreshLength()` pulls `_filepos` back to the new end when it is past it. It does the same for `_markpos`, so a later `reset()` cannot restore a position beyond the file. In `skip()` the refresh runs before the existing clamp, so the clamp then works on fresh numbers. The order of operations is refresh, clamp n, advance.

Two worked examples, with the file 100 bytes at open and 150 later. With the present lines, position 90 and `skip(20)` trims n to 10 and ends at 100. A following `available()` returns 0. In follow mode the same `skip(20)` first sees 20+90 > 100, refreshes to 150, leaves n at 20 and ends at 110. `available()` at position 110 does not refresh, since 110 < 150, and returns 40.

A stream opened with the four-argument constructor, or with follow set to false, gives exactly today's results, 10 and then 0, because `_follow` is false and neither new branch runs. In follow mode at position 100 with the file still at 100, `available()` makes one server call, gets 100 again, and still returns 0. The one extra round trip happens only at the end of the known data.

The comments need mending alongside. The constructor comment claiming the length is never refreshed becomes false, so it must say the value changes only through `refreshLength()` and that follow mode calls it itself. The `skip()` comment keeps its example but gains a line about refreshing first. The `setFilePos()` comment gains the note about the last known length. `fileSize()` needs nothing new: it keeps returning `_length`, which after a refresh is simply the newer value.

Tests should pin down several behaviours. With follow off, `skip()` and `available()` return the figures above and make no further `fileLength` calls after construction. With follow on, a server length that grows between calls lets `skip()` move the full n and `available()` report the grown remainder. A server length that shrinks below the position leaves `getFilePos()` and a subsequent `reset()` at the new end. A failing `fileLength` during `refreshLength()` surfaces as an IOException and leaves `fileSize()` unchanged.

@@ -21,6 +21,7 @@
 	String			_file = null;			// current file
 	AFTClient		_aftcl = null;		// AFT client	
 	long				_buffsize = 0L;		// read size	
+	boolean			_follow = false;	// refresh the length when the position reaches it
 
 			
   /*
@@ -57,8 +58,9 @@
 			if( System.getProperty( "AWDAFT.TRACING", null ) != null )
 				_aftcl.setTracing( true );
 			
-			// The length is read once, here; available, setFilePos and skip measure against this
-			// value and never refresh it.
+			// The length is read here; available, setFilePos and skip measure against this value.
+			// It changes only through refreshLength, which available and skip call for themselves
+			// when the stream was opened to follow a growing file.
 			_length = _aftcl.fileLength( name ); 			
 			}
 			catch( Exception e )
@@ -72,6 +74,68 @@
 		}
 		
 		
+
+	/**
+	* AFTInputStream constructor for a file that may grow while it is being read
+	* 
+	* @param String address - IP address of AFT server to connect to
+	* @param int port - IP port of AFT server to connect to
+	* @param String name - fully qualified name of file to get the AFT input stream for
+	* @param String userID - user id to log in with
+	* @param boolean follow - when true, available and skip ask the AFT server for the file
+	*		length again whenever they reach the length known so far
+	* @exception IOException - the Exception IOException thrown while building the AFT input stream
+	*/
+	public AFTInputStream( String address, int port, String name, String userID, boolean follow )
+		throws IOException
+		{
+		this( address, port, name, userID );
+		_follow = follow;
+		
+		return;
+		}
+
+	/**
+	* Tells whether the stream follows a growing file
+	*
+	* @return boolean true if available and skip refresh the length at the end of the known data
+	*/
+	public boolean isFollowing()
+		{
+		return _follow;
+		}
+
+	/**
+	* Asks the AFT server for the current length of the file and uses it from now on.  If the
+	*		file has shrunk below the current position or the mark, they are moved back to the
+	*		new end of the file.
+	*
+	* @return long the new length of the file
+	* @exception IOException - the Exception IOException thrown while asking for the length
+	*/
+	public long refreshLength() throws IOException
+		{
+		long length = 0L;
+		
+		try
+			{
+			length = _aftcl.fileLength( _file );
+			}
+			catch( Exception e )
+				{
+				// The known length stays as it was when the server cannot be asked.
+				throw new IOException( e.toString() );
+				}
+		
+		_length = length;
+		
+		if( _filepos > _length )
+			_filepos = _length;
+		if( _markpos > _length )
+			_markpos = _length;
+		
+		return _length;
+		}
 
 	/**
 	* Helper function that de-allocates the object
@@ -103,6 +167,11 @@
 	*/
 	public int available() throws IOException 
 		{
+		// When following a growing file, a position at the known end asks the server whether
+		// more data has arrived before answering.
+		if( _follow && _filepos >= _length )
+			refreshLength();
+		
 		return (int) ( _length - _filepos );
 		}
 	
@@ -206,7 +275,8 @@
 		public void setFilePos( long pos )
 			{
 			// Clamps into 0.._length; e.g. with length 100, pos 150 becomes 100 and pos -5 becomes
-			// 0.
+			// 0.  The length is the last one known; this never asks the server, so a caller that
+			// expects the file to have grown calls refreshLength first.
 			if( pos < 0 )
 				pos = 0;
 			else if( pos > _length )
@@ -238,6 +308,11 @@
 		*/
 		public long skip(long n) throws IOException 
 			{
+			// When following a growing file, a skip that would pass the known length first asks
+			// the server for the current one, so data added since can be skipped into.
+			if( _follow && n+_filepos > _length )
+				refreshLength();
+			
 			// Skipping stops at end of file; e.g. length 100, position 90, n 20 skips 10.
 			if( n+_filepos > _length )
 				n = _length - _filepos;
